Refreshing the view-all screen only clears the stored widgets. Nothing is fetched afterwards unless the caller also starts a new load with the same URL, and the loading state stays off because it never comes back on after the first page. A screen should be able to choose, when it creates the presenter, that a refresh also fetches the last requested page again, either with the loading state shown meanwhile or without touching it. A refresh before anything has been requested should still only clear. Screens that choose nothing must keep today's behaviour.

Today `refreshData` does one thing: it calls `refreshInteractor` on the interactor, and its own comment says that this clears stored widgets only and that a following `loadData` repopulates the page. So a refresh is really two calls, and the second one needs the URL again. The presenter already has that URL, because `loadData` stores it in `viewUrl` before it calls `retrieveViewAll`. The missing piece is a way to use it on refresh.

The second half of the gap is the loading state. `loadingData` starts as true, and `foundViewAllPage` sets it to false and passes that to the view. `loadData` does not set it back to true. Even a caller that correctly follows a refresh with a load therefore gets no loading state for the second fetch, and `isLoadingData` reports false while the page is on its way.

I can't simply make every refresh fetch again. A screen that already calls `loadData` after `refreshData` would then request the page twice, so the new behaviour has to be chosen. The fragment creates its presenter with `ViewAllPresenter()`, so a constructor parameter with a default value keeps that call compiling and gives it the clearing-only behaviour. A separate reload method would be the other obvious route, but it would have to join the `ViewAllContracts.Presenter` interface before a screen holding that type could call it. With a constructor choice, the existing `refreshData` call is enough.

A single Boolean would cover fetching or not fetching, but there is a second question, which is whether the view is told. A screen with its own refresh indicator probably doesn't want `showLoadingData(true)` on top of it, while a screen without one does want it. Two Booleans would allow a meaningless combination, namely showing loading without fetching. An enum, `RefreshMode`, with `CLEAR_ONLY`, `RELOAD` and `RELOAD_QUIETLY` names exactly the three useful cases, and `CLEAR_ONLY` is the default.

Take a screen that has called `loadData("sports")` and received its page, so `viewUrl` is "sports" and `loadingData` is false. Under the present lines `refreshData` calls `refreshInteractor` and stops. With `RELOAD`, the same call clears the widgets, sets `loadingData` to true, calls `showLoadingData(true)` and then `retrieveViewAll("sports")`. When the page arrives, `foundViewAllPage` shows it and then calls `showLoadingData(false)`. With `RELOAD_QUIETLY` the fetch is the same, but `loadingData` stays false and the view hears nothing until the page is there.

The other input worth walking through is a refresh before any `loadData`. `viewUrl` is still null, so there is nothing to fetch again. In both reload modes the new code clears the widgets and returns before it touches the loading state. That order matters: if I turned loading on first and only then discovered that there was no URL, the view would be told about a load that was never started.

Order matters within the reload as well. The clearing has to come first, because the point is to replace the stored widgets, and this is the same sequence a caller would produce by hand with `refreshData` and then `loadData`. The loading state has to go on before `retrieveViewAll` is called, since the interactor might answer immediately from that call. If I set `loadingData` to true afterwards, it would overwrite the false from `foundViewAllPage` and leave the view loading for good. Whether `refreshInteractor` finishes its clearing before it returns still has to be checked, but the manual sequence already depends on the same thing.

I considered skipping the reload while `loadingData` is true, to avoid a second request when the first page is still pending. I decided against it. `foundViewAllPage` is where `loadingData` goes back to false, so a load that never produces a page leaves it true, and a refresh is precisely how a user would retry. Skipping would make that retry do nothing. The cost is that an earlier pending page can switch loading off while the reload is still running, which is mild because the content shown is real.

Turning loading on and turning it off now both mean setting the field and telling the view, so I put the pair into one private helper and let `foundViewAllPage` use it with false. The page is still shown before loading is switched off. Several comments become untrue for `RELOAD`: the header says that `loadingData` stays false after the first page, and the one in `isLoadingData` says the same. Both need new wording, and the comment in `refreshData` should describe the mode.

Tests with a fake interactor and a fake view should pin down each mode after one completed load. `CLEAR_ONLY` makes one `refreshInteractor` call and no further request, `RELOAD` calls `showLoadingData(true)` before the second request for the same URL, and `RELOAD_QUIETLY` makes the request without that call. A refresh before any load should make no request in any mode. An interactor that answers synchronously should leave `loadingData` false after `RELOAD`. A screen that chooses a reload mode has to drop its own `loadData` after the refresh, or it will fetch twice.

@@ -2,8 +2,10 @@
  * Presents the view-all screen. It builds its interactor at construction and gives it the host
  * Activity in onCreate. It forwards loadData and refreshData to the interactor, and pushes the
  * found page, then the end of loading, to the view. The view and router setters also fill the base
- * presenter's baseView and baseRouter. loadingData starts true, becomes false once a page is found
- * and stays false afterwards.
+ * presenter's baseView and baseRouter. loadingData starts true and becomes false once a page is
+ * found. The refresh mode given at construction decides whether refreshData only clears the stored
+ * widgets, which is the default, or also fetches the last requested page again. Only a reload that
+ * shows the loading state makes loadingData true again.
  */
 package com.cyritra.app.ViewAll
 
@@ -14,7 +16,22 @@
 import com.cyritra.app.ViewAll.Interactors.ViewAllInteractor
 import com.cyritra.app.ViewModel.WidgetViewModel
 
-class ViewAllPresenter : BaseVideoPresenter(), ViewAllContracts.Presenter, ViewAllContracts.InteractorOutput {
+class ViewAllPresenter(
+    private val refreshMode: RefreshMode = RefreshMode.CLEAR_ONLY
+) : BaseVideoPresenter(), ViewAllContracts.Presenter, ViewAllContracts.InteractorOutput {
+    // region Refresh mode
+    // What refreshData does once the stored widgets are cleared.
+    enum class RefreshMode {
+        // Nothing more; the caller repopulates the page with its own loadData.
+        CLEAR_ONLY,
+        // Fetches the last requested page again and shows the loading state meanwhile.
+        RELOAD,
+        // Fetches the last requested page again without turning the loading state on, for screens
+        // that have their own refresh indicator.
+        RELOAD_QUIETLY
+    }
+    // endregion
+
     // region Variables
     override var view: ViewAllContracts.View? = null
         set(value) {
@@ -29,6 +46,7 @@
     var interactor: ViewAllContracts.Interactor? = null
     val TAG = "ViewAllPresenter"
     var viewUrl: String?= null
+    // True until a page is found, and again during a reload that shows the loading state.
     var loadingData = true
     // endregion
     init {
@@ -62,18 +80,26 @@
 
     // region Presenter
     override fun loadData(url:String) {
+        // Remembered so that a refresh can fetch the same page again.
         this.viewUrl = url
         this.interactor?.retrieveViewAll(url)
     }
 
     override fun isLoadingData() {
-        // Before any page is found this reports true; afterwards it reports false.
+        // Before any page is found this reports true; afterwards it reports false, except during
+        // a reload in RefreshMode.RELOAD.
         this.view?.showLoadingData(loadingData)
     }
 
     override fun refreshData() {
-        // Clears stored widgets only; a following loadData repopulates the page.
+        // Clears stored widgets first, so that a reload replaces them. In CLEAR_ONLY a following
+        // loadData repopulates the page.
         this.interactor?.refreshInteractor()
+        when (refreshMode) {
+            RefreshMode.CLEAR_ONLY -> { }
+            RefreshMode.RELOAD -> reloadPage(true)
+            RefreshMode.RELOAD_QUIETLY -> reloadPage(false)
+        }
     }
     // endregion
 
@@ -82,12 +108,29 @@
         // The page is shown before loading is switched off, so the indicator hides after content
         // is in place.
         this.view?.showViewAllPage(widgetViewModel)
-        this.loadingData = false
-        this.view?.showLoadingData(loadingData)
+        changeLoadingState(false)
     }
 
     override fun refreshingViewAllPage() {
     }
 
     // endregion
+
+    // region Reloading
+    private fun reloadPage(showLoading: Boolean) {
+        // Before the first loadData there is no page to fetch again.
+        val url = this.viewUrl ?: return
+        // Loading is switched on before the request, so that a page found immediately can still
+        // switch it off.
+        if (showLoading) {
+            changeLoadingState(true)
+        }
+        this.interactor?.retrieveViewAll(url)
+    }
+
+    private fun changeLoadingState(loading: Boolean) {
+        this.loadingData = loading
+        this.view?.showLoadingData(loading)
+    }
+    // endregion
 }
